The exit confirmation dialog behaves properly only the first time an instance is shown. Its ad request and show event are tied to the first show. Dismissing the dialog cancels the ad manager. So if the same dialog is dismissed and shown again, the ad slot stays empty or stale, no show event is recorded, and isClicked still reports a tap from an earlier showing. An ad result that arrives after dismiss should also have no effect. Each showing should start fresh: new ad, new show event, cleared click state.

Today the dialog does its per-show work in onCreate. After the window setup and the button wiring, onCreate calls loadAd and then EventTracker.trackPosShow("退出弹窗"). The comment above those two calls already says the catch: Dialog calls onCreate only on the first show of an instance. That would be harmless if the dialog were thrown away after one use. But dismiss is overridden to call adController.cancel(), and nothing ever builds a new controller. So one instance that is shown, dismissed and shown again gets a cancelled ad manager on the second showing and never records a second show event.

The click flag has the same problem. onClick sets clicked to true, and the comment there says nothing ever resets it. For a single-use dialog that is fine. For a reused one, isClicked after the second showing reports a tap from the first showing, even if the user closed the dialog the second time by touching outside. Callers that decide what to do on dismiss by reading isClicked would get the wrong answer.

There is also a quieter timing problem inside loadAd. The AdListener is an anonymous class whose onAdLoaded calls adController.show() through the field, not through the controller that made the request. If a load finishes after dismiss has cancelled that controller, or after a later showing has put a new controller in the field, the callback either shows an ad for a dialog that is gone or calls show on a controller whose request has not finished. Nothing ties a callback to the request it belongs to.

My goal is one rule: every show of the dialog behaves like a first show. The natural hook is onStart. Dialog.show() calls it each time the dialog becomes visible, while onCreate runs only once. So I keep onCreate for the things that really are one-time: configureWindow, the cancelable flags and bindClickListeners. Resetting clicked, calling loadAd and tracking the show event move into an overridden onStart. The old comment about once-per-object behaviour becomes false, so the new onStart gets a comment explaining why the work now lives there.

I considered doing the reset and reload on the dismiss side instead, so the next show finds a ready dialog. That has two drawbacks. It would start an ad request for a dialog that may never be shown again. And it would clear clicked right when a dismiss listener most wants to read it. The onClick comment relies on the flag being true while the listener's own dismiss runs, and that has to keep working. Resetting in onStart keeps isClicked meaningful from the tap, through the dismiss, until the next show.

For stale callbacks I use a plain int sequence, adRequestSeq. A small private helper, releaseAd, increments it, cancels the current controller if there is one, and nulls the field. loadAd calls releaseAd first and then captures the new value in a final local, requestSeq, which the anonymous listener can read. onAdLoaded now asks isCurrentRequest(requestSeq). That is true only when the number still equals adRequestSeq and adController is not null. If the request is stale, it logs and returns without calling show. I cannot capture the controller itself, because the listener is built inside the constructor call that creates it, and Java does not allow a local to be referenced in its own initialiser. A number that both sides compare avoids that and stays cheap.

I also thought about checking isShowing() in the callback. I decided against it. Dialog.show() calls onStart before the window is added and before the showing flag is set. If the ad SDK ever delivers onAdLoaded synchronously, for example from a cache inside requestConfig, an isShowing check would drop a perfectly valid ad. The sequence check has no such gap. Only releaseAd moves the number, and releaseAd runs only on dismiss or at the start of the next load.

dismiss still calls super.dismiss() and then releases the ad. The observable cancel is the same as before. The only difference is that the sequence moves on and the field is cleared, which turns any in-flight callback into a no-op. I deliberately do not touch the views in dismiss. Dialog.dismiss may be called from a background thread, in which case the actual removal is posted. Calling removeAllViews on adContainer there could hit the wrong-thread check while the window is still attached. Instead, loadAd empties adContainer right after releaseAd. loadAd runs from onStart on the UI thread, so the old ad view leaves the slot just before the new request starts, and the new ad never stacks on top of the previous one.

An example with concrete values. adRequestSeq starts at 0. On the first show, onStart resets clicked to false and loadAd calls releaseAd, which moves the number to 1 and finds no controller. requestSeq is 1, a controller is created and requestConfig is called, and trackPosShow fires once. The user taps btn_sign, clicked becomes true and the listener dismisses the dialog. releaseAd cancels the controller, moves the number to 2 and nulls the field. If onAdLoaded for that first request arrives now, it compares 1 with 2 and returns. Under the present code the same late callback would call show on a cancelled controller.

Second example, continuing from there. The same instance is shown again. With the present lines, onCreate does not run, so there is no request, no second trackPosShow, and isClicked stays true. With the new lines, onStart runs. clicked becomes false, releaseAd moves the number to 3, the slot is emptied, a fresh controller is built for requestSeq 3, and trackPosShow fires a second time. If the user now dismisses by touching outside, isClicked correctly returns false.

Nothing changes for existing callers. One call site builds a new ExitConfirmDialog per use, sets the confirm listener and calls dismiss from it. For a fresh instance the first show does exactly what it did before: one ad request and one show event, both now triggered from onStart instead of onCreate. The test that performs a click on btn_sign from the latest dialog and the one that checks the dialog is an ExitConfirmDialog that is showing see the same buttons, listener path and showing state. setTitleText, setOnConfirmListener, isClicked and the listener's view argument keep their signatures. The placement id "55" and the event name stay as they are.

The file header and two comments described the old lifecycle, so they need mending. The header now says onCreate only sizes the window and wires the buttons. It says each show resets the flag, reloads the ad into an emptied slot and tracks the event, and that dismiss cancels the request so late results are ignored. The onClick comment no longer claims the flag is never reset; it now says the flag survives the dismiss and is cleared on the next show. A short comment on the new field explains what the sequence number is for.

A test should pin down the reuse path. Show a dialog, dismiss it, show it again. Assert that trackPosShow was recorded twice, that isClicked is false after the second show even though a button was clicked during the first, and that adContainer holds no child views from the earlier showing. A second test should fire onAdLoaded for the first request after dismiss and check that no show call reaches any controller. It is probably easiest to drive that through a shadow or a captured AdListener, which still has to be checked against how the ad SDK is stubbed in the existing tests.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred, cancelable confirmation dialog with a title, two buttons and an ad slot. The
- * constructor inflates the layout and binds views. onCreate then sizes the window, wires both
- * buttons to onClick, starts the ad manager and records a show event. Either button sets the
- * clicked flag and hands the tapped view to the listener from setOnConfirmListener. That listener
- * must tell the buttons apart by id, because the dialog does not dismiss itself on click. dismiss
- * also cancels the ad manager.
+ * constructor inflates the layout and binds views. onCreate then sizes the window and wires both
+ * buttons to onClick. Every show (onStart) resets the clicked flag, empties the ad slot, starts a
+ * fresh ad request and records a show event, so one instance can be shown again after a dismiss.
+ * Either button sets the clicked flag and hands the tapped view to the listener from
+ * setOnConfirmListener. That listener must tell the buttons apart by id, because the dialog does
+ * not dismiss itself on click. dismiss also cancels the ad manager, and an ad result that belongs
+ * to a request released that way is ignored.
  */
 package com.obraren.jdd.widget;
 
@@ -42,6 +44,9 @@
     private AdRequestManager adController;
     private boolean clicked;
     private OnViewClickListener confirmListener;
+    // Identifies the current ad request. A callback carrying a different number belongs to a
+    // request that has already been released and is ignored.
+    private int adRequestSeq;
 
     public ExitConfirmDialog(@NonNull Context context) {
         // Content is inflated here, so setTitleText already works before the dialog is first
@@ -58,9 +63,15 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         bindClickListeners();
-
-        // Dialog calls onCreate only on the first show of an instance. The ad load and the show
-        // event therefore happen once per dialog object, not on later shows.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog calls onStart on every show, while onCreate runs only on the first show of an
+        // instance. Each showing therefore starts with a cleared click state, its own ad request
+        // and its own show event.
+        clicked = false;
         loadAd();
 
         EventTracker.trackPosShow("退出弹窗");
@@ -73,6 +84,15 @@
     }
 
     private void loadAd() {
+        // Whatever an earlier showing left behind is dropped first: its request is released and
+        // its ad view leaves the slot, so this showing starts with an empty ad slot. This runs
+        // from onStart, on the UI thread, so touching the views here is safe.
+        releaseAd();
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        final int requestSeq = adRequestSeq;
+
         AdContainer container = new AdContainer();
         container.setContainer(adContainer);
 
@@ -81,6 +101,11 @@
             @Override
             public void onAdLoaded() {
                 LogUtils2.log("AD", "onAdLoaded");
+                if (!isCurrentRequest(requestSeq)) {
+                    // The request was released by dismiss or replaced by a later showing.
+                    LogUtils2.log("AD", "onAdLoaded ignored, request " + requestSeq + " released");
+                    return;
+                }
                 // The ad is shown as soon as it loads. dismiss later cancels it.
                 adController.show();
             }
@@ -122,6 +147,21 @@
         });
 
         adController.requestConfig();
+    }
+
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == adRequestSeq && adController != null;
+    }
+
+    // Cancels the live ad request, if any, and moves the sequence on so that callbacks still in
+    // flight for it are ignored. It leaves the ad slot's views alone, because dismiss may run off
+    // the UI thread.
+    private void releaseAd() {
+        adRequestSeq++;
+        if (adController != null) {
+            adController.cancel();
+            adController = null;
+        }
     }
 
     private void bindClickListeners() {
@@ -168,15 +208,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (adController != null) {
-            adController.cancel();
-        }
+        // Releasing the request here also turns any callback still in flight for it into a no-op.
+        releaseAd();
     }
 
     @Override
     public void onClick(View v) {
         // Set before the listener runs, so a dismiss the listener triggers already sees isClicked
-        // return true. Nothing ever resets it.
+        // return true. It stays true after the dismiss and is cleared only when the dialog is
+        // shown again.
         clicked = true;
         if (confirmListener != null) {
             confirmListener.onViewClick(v);
